The save tests only ever serve one small, fixed 3000-byte body with status 200 and a known length. A bridge that trusts Content-Length, reads only one buffer's worth, or saves a 404 page as a picture would still pass. The failure case also never checks that nothing reached the media scanner, and the success case does not check that only one path was scanned. I want the tests to cover a chunked response with no length, a body far larger than any read buffer, and a not-found answer, and to pin down what gets scanned.

The test starts a local HttpServer in serve() whose only handler answers every path the same way. It sends status 200, declares IMAGE.length as the length, and writes IMAGE, a 3000-byte array with its first byte set to 1 and its last set to 2. Every success test therefore exercises the same narrow path: a small body whose size the server announces up front. The one failure test points at a closed loopback port. It checks that the toast mentions "refused" and that Pictures stays empty.

That leaves the riskiest parts of saving an image from the web untested. If the bridge sizes a buffer from the Content-Length header, or loops until it has read exactly that many bytes, a response without a length breaks it. Nothing here would notice, because the server always sends a length. If the copy loop drops or repeats a block once the body spans more than one read, a 3000-byte body probably fits in a single read and never shows it. If the bridge ignores the HTTP status, a 404 answer would be written to Pictures as if it were a photo. The current server cannot even produce that answer.

The scanner checks are also thin. The first test compares the saved file's path with the first element of ShadowMediaScannerConnection.getSavedPaths(). That passes even if the bridge scans an extra path. The unreachable test never looks at the scanner at all, so a bridge that scans a file it never wrote would slip through.

I want the server to stay one handler on "/", with what it answers driven by per-test fields. These are status defaulting to 200, body defaulting to IMAGE, and chunked defaulting to false. The handler reads them when a request arrives, and each test sets them before calling save(). The handler calls sendResponseHeaders(status, chunked ? 0 : body.length), then writes body and closes. A length of 0 tells the JDK server to use chunked transfer encoding with no Content-Length header. That is exactly the missing-length case, with no new server code. The three existing tests leave the fields alone, so the server still answers 200, a length of 3000, and IMAGE, exactly as it does today.

One alternative is a separate context per path, such as "/missing" answering 404 and "/chunked" answering without a length. That spreads the server setup across more code. It also ties the test's meaning to path names that the bridge also uses to pick an extension: "/photo" becomes jpg and "/photo.PNG" becomes png. Keeping the path as "/photo.png" and changing only what the server answers keeps the extension logic out of the new cases. Starting a second server per test would just duplicate serve() and stop().

The file, byte and scanner checks would otherwise repeat across three success tests, so I want one helper, assertSavedOnly(expected). It asserts that Pictures holds exactly one file and that the file's bytes equal expected. It also asserts that the scanner saw exactly one path, and that this path is the file's absolute path. It returns the file so a caller can check the name. The first test then calls it with IMAGE and keeps its name check against export_\d+\.png. Every check it had still runs, and the new size check on the scanned paths makes it stricter.

For the large body, an all-zero array would not catch a repeated or skipped block, since every block would look the same. A small helper, pattern(size), fills each byte with (byte) (i * 31 + i / 251). Neighbouring bytes then differ by 31 most of the time. Because i / 251 drifts, the value at one offset does not simply repeat 256 bytes later. For example, offsets 0, 1 and 256 give 0, 31 and 1. A copy shifted by a whole 256-byte block therefore does not compare equal. The size is 1 << 20, which is 1048576 bytes. That is well above any plausible read buffer and still quick over loopback inside the roughly 5 s that save() waits.

Here is a concrete case under the new lines. With chunked set, a request for "/photo.png" gets status 200, no Content-Length, and the 3000 bytes of IMAGE in chunks. A correct bridge toasts "OK" and writes one export_<digits>.png whose bytes match IMAGE. A bridge that reads content length and gets -1 probably fails or writes nothing, and the test shows it. With body set to pattern(1 << 20), the server announces a length of 1048576. The saved file must equal that whole array, so any lost or doubled buffer shows up in assertArrayEquals.

For the 404 case, I set status to 404 and leave body as IMAGE. I keep the real image bytes deliberately. If the bridge ignored the status and copied the body anyway, the resulting file would be a perfectly valid copy of the image. The check that Pictures stays empty would then fail for exactly the right reason. With the usual HttpURLConnection, getInputStream probably throws on 404, and the bridge probably toasts that exception's message. I don't know that message text, so I don't assert it. I only require that a toast appeared and that it is not "OK".

The save() helper has one trap here. On time-out it returns null from ShadowToast.getTextOfLatestToast(), and "OK".equals(null) is false. A naive check would therefore let a bridge that never reports anything pass the 404 case. The assertion must be msg != null && !msg.equals("OK"), and it uses msg as the failure message, as the unreachable test already does. Any time-out or wrong success then shows up with what was toasted.

Both no-save cases should also prove the scanner was never called. The unreachable test gains a check that ShadowMediaScannerConnection.getSavedPaths() is empty, and the 404 test has the same check. Robolectric resets that shadow's static state between tests, so the success tests' scans cannot leak into these.

A few edge details follow. The handler lambda reads instance fields on the server's thread. The test sets them on its own thread before the request is made, and the request goes out only after that, so the handler sees the new values. save() still asserts that the dialog shows and then closes, so each new case also checks that the progress dialog is dismissed after a chunked, large or not-found answer. savesANameWithoutAnImageExtensionAsJpg stays as it is. The header comment says the server answers every path with the same body, which stops being true once tests choose the answer, so it needs rewording.

@@ -1,8 +1,9 @@
 /*
- * Runs a real save end to end. A local HTTP server answers every path with the same body, the
- * launcher activity is started as the app would be, and saveImage is called on the bridge found on
- * its WebView. The tests then check the toast text, the single file in the public Pictures folder,
- * its name and bytes, and the path given to the media scanner.
+ * Runs a real save end to end. A local HTTP server answers every path with the status, body and
+ * framing the test chose, the launcher activity is started as the app would be, and saveImage is
+ * called on the bridge found on its WebView. The tests then check the toast text, the single file
+ * in the public Pictures folder, its name and bytes, and the one path given to the media scanner,
+ * or that nothing was saved or scanned when the download fails.
  */
 package com.dorvazo.classes;
 
@@ -43,6 +44,10 @@
 
     HttpServer server;
     File pictures;
+    // What the server answers; a test may change these before it saves.
+    int status = 200;
+    byte[] body = IMAGE;
+    boolean chunked;
 
     @Before
     public void serve() throws Exception {
@@ -52,8 +57,9 @@
         IMAGE[2999] = 2;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, IMAGE.length);
-            exchange.getResponseBody().write(IMAGE);
+            // A length of 0 makes the server send the body in chunks with no Content-Length.
+            exchange.sendResponseHeaders(status, chunked ? 0 : body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -87,16 +93,46 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** Checks that exactly one file, holding expected, was saved into Pictures and scanned. */
+    File assertSavedOnly(byte[] expected) throws Exception {
+        File[] saved = pictures.listFiles();
+        assertEquals(1, saved.length);
+        assertArrayEquals(expected, Files.readAllBytes(saved[0].toPath()));
+        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
+        assertEquals(saved[0].getAbsolutePath(), ShadowMediaScannerConnection.getSavedPaths().iterator().next());
+        return saved[0];
+    }
+
+    /** Returns size bytes that do not repeat block by block, so a skipped or doubled read shows. */
+    static byte[] pattern(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i * 31 + i / 251);
+        }
+        return bytes;
+    }
+
     @Test
     public void savesTheServedImageIntoPictures() throws Exception {
         // The path ends in .PNG and the file must match export_<digits>.png, so the extension is
         // kept in lower case.
         assertEquals("OK", save(url("/photo.PNG")));
-        File[] saved = pictures.listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().matches("export_\\d+\\.png"));
-        assertArrayEquals(IMAGE, Files.readAllBytes(saved[0].toPath()));
-        assertEquals(saved[0].getAbsolutePath(), ShadowMediaScannerConnection.getSavedPaths().iterator().next());
+        File saved = assertSavedOnly(IMAGE);
+        assertTrue(saved.getName().matches("export_\\d+\\.png"));
+    }
+
+    @Test
+    public void savesAChunkedBodyThatHasNoLength() throws Exception {
+        chunked = true;
+        assertEquals("OK", save(url("/photo.png")));
+        assertSavedOnly(IMAGE);
+    }
+
+    @Test
+    public void savesABodyLargerThanAnyReadBuffer() throws Exception {
+        body = pattern(1 << 20);
+        assertEquals("OK", save(url("/photo.png")));
+        assertSavedOnly(body);
     }
 
     @Test
@@ -115,5 +151,18 @@
         // The toast text is also the failure message, so a wrong error shows what was toasted.
         assertTrue(msg, msg.contains("refused"));
         assertEquals(0, pictures.listFiles().length);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+    }
+
+    @Test
+    public void showsTheErrorAndSavesNothingWhenNotFound() throws Exception {
+        // The body is still the image, so a bridge that ignores the status would save a good copy
+        // and fail the empty-folder check.
+        status = 404;
+        String msg = save(url("/photo.png"));
+        // A time-out leaves msg null, which must fail rather than count as "not OK".
+        assertTrue(msg, msg != null && !msg.equals("OK"));
+        assertEquals(0, pictures.listFiles().length);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
 }
